When a visitor has narrowed the object list with a search or a tag and then leaves and comes back, the search box still holds the text, but the grid is filled again without that search. The text and the objects then disagree.

Whatever is still in the search box should be applied again whenever the list is filled, on top of any filter in force. A tag the visitor tapped should count as a tag again, not as typed text, and this should also hold after the screen is recreated. An empty box changes nothing.

When the guide content arrives, the last thing done to the grid is objectAdapter.filter(currentFilter). Nothing there looks at the search box. A search reaches the grid only through the text watcher, on a change of text, through the tag listener, on a tap, or through the clear button, which searches with null. The watcher's own comment says that text restored with the view comes before the guide, and with it the adapter. So the restored text is either not searched at all or, when the fragment object is reused, probably searched against the adapter of the earlier view. Either way the list that is filled afterwards knows nothing of it.

Take a visitor who types "vase", opens an object and returns. The box shows "vase" again, the watcher may or may not run a search, and then the guide step calls filter(null) and stops, so the grid is not narrowed to "vase". With the new lines the same step reads "vase" from the box after filtering, finds that no tag is remembered, and calls objectAdapter.search("vase"). The grid and the box agree again.

The text alone does not say which kind of search it came from. The tag listener puts the tag into the box and then calls searchTag, which is a separate method from search and may well match differently. If I repeated everything as a plain search, a visitor who tapped "Painting" could come back to another set of objects. So the fragment has to remember the tapped tag. With "Painting" in the box and the same tag remembered, the guide step calls searchTag("Painting"). If the visitor typed that word by hand, nothing is remembered and it stays a plain search.

The remembered tag must not outlive its text. The watcher sees every change, so that is where I drop it as soon as the text differs. Editing "Painting" to "Paintin" forgets the tag, and typing the last letter again does not bring it back. Emptying the box forgets it too, so the clear button needs nothing of its own. In the tag listener I set the tag after setText, because setText itself runs the watcher, which would compare the new text with the previous tag and reset it. When the view restores "Painting" into the box, the text equals the tag and the tag survives.

Coming back to the same fragment object needs only a field, but rotation or process death creates a new one. The search box probably restores its own text in that case, so without the tag in the saved state the text would return as a plain search. I write the tag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, so an older saved value cannot overwrite a newer tag when only the view is rebuilt. Saving touches no view, which matters because a fragment on the back stack can be asked for its state while it has none.

I considered triggering the search by setting the box text again once the adapter is there. That would go through the watcher, but it would always end in a plain search and would move the cursor while somebody is typing. Calling the adapter directly avoids both. I run it after filter, because that is also the order when a visitor types with a filter already set. How searchTag combines with an active filter still has to be checked in the adapter, since a visitor can tap a tag first and choose a filter afterwards.

An empty box skips the new step entirely, so a first visit ends with the filter call just as it does now. MainActivity only tests whether the current fragment is an ObjectsFragment, and that is unaffected. The new members are private apart from the two lifecycle overrides.

A test should pin down four cases: typed text is searched again after the list is refilled, a tapped tag goes through searchTag, a tag that was edited afterwards goes through search, and an empty box triggers neither. A recreation with a tapped tag deserves its own case, as it is the only one that depends on the saved state.

@@ -63,6 +63,29 @@
     lateinit var currentFilterLayout : LinearLayout
     lateinit var currentFilterTextView : TextView
 
+    /**
+     * The tapped tag whose text is still in the search box, or null when the box is empty or its
+     * text was typed. Needed to repeat a tag search as a tag search when the list is refilled.
+     */
+    private var selectedTag: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAG = "selectedTag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the tag held in the field.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +134,8 @@
         //click a tag
         val tagClickListener: (String) -> Unit = {
             searchEditText.setText(it)
+            // Set after the text, because setText runs onTextChanged, which drops the previous tag.
+            selectedTag = it
             objectAdapter.searchTag(it)
         }
 
@@ -182,7 +207,10 @@
                 // Every keystroke re-runs the search, including when the text is set from a tag
                 // click or the clear button.
                 // Text restored with the view comes before the guide, and with it the adapter.
+                // The guide observer repeats the search once the adapter is there.
                 if (this@ObjectsFragment::objectAdapter.isInitialized) objectAdapter.search(s.toString())
+                // Edited text is no longer the tapped tag; restored text still equals it.
+                if (s.toString() != selectedTag) selectedTag = null
                 // The clear button tracks the text length, so "vase" (4 characters) shows it and
                 // "" hides it.
                 if (s != null) {
@@ -254,6 +282,18 @@
 
                     //do the filtering
                     objectAdapter.filter(currentFilter)
+
+                    //repeat the search
+                    // The adapter is new and does not know the text still in the search box. As
+                    // when typing with a filter set, the search comes after the filter.
+                    val searchText = searchEditText.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        if (searchText == selectedTag) {
+                            objectAdapter.searchTag(searchText)
+                        } else {
+                            objectAdapter.search(searchText)
+                        }
+                    }
                 }
             }
         )
